When a screen built on the fragment base class starts a new data load while an earlier one is still running, both loads run to the end and each passes its result to the view. Whichever finishes last wins, so a slow older request can overwrite fresher data. A stale failure can even close the activity while the newer load is still on its way. Screens that reload on every search or filter change need a way to say that only the most recently started load counts. Screens that do not opt in should behave exactly as they do today.

Today `loadData(boolean, String...)` builds a fresh `QueryDataWorder` on every call and executes it. The comment there says so outright: calls that overlap each run their own task. Nothing ties a worker to the call that started it. When a worker finishes, `onPostExecuteImpl` runs the failure handling if the server reported an unsuccessful `DataFromServer`, and then calls `refreshToView(result)` unconditionally. So the view reflects whichever task finished last, not whichever was started last.

For a screen that reloads as the user types or switches tabs, this ordering is wrong. Say load A starts, then load B starts with different parameters, and A's server round trip happens to be slower. The current lines call `refreshToView(resultB)` first and then `refreshToView(resultA)`. The screen ends up showing data for parameters the user has already left behind.

The failure path is worse. If A comes back with `isSuccess()` false, `noSucessOnPostExecuteImpl` finishes the host activity by default, even though B may be about to succeed.

I want an opt-in switch on the base class, next to `loadDataOnCreate`, that makes only the most recently started load deliver its result. It should be off by default. Many screens probably rely on every load reaching `refreshToView`, for example incremental loads that append, and those must keep getting every result.

The mechanism is a plain counter. `loadData` increments `latestLoadSequence` and hands the new value to the worker's constructor, and the worker keeps it in a final field. In `onPostExecuteImpl`, when the switch is on and the worker's number no longer equals `latestLoadSequence`, the worker returns before both the failure handling and `refreshToView`. Skipping both matters: a superseded load should neither repaint the screen nor close the activity.

I considered cancelling the older task instead. That would save the work of `queryData`, but `DataLoadingAsyncTask` is a library class, and its cancellation behaviour and progress-indicator handling probably live in its own `onPostExecute`. Cancelling could leave a progress dialog showing or trigger handling I cannot predict. Discarding only in `onPostExecuteImpl` leaves the library's own lifecycle untouched: the task still completes normally, and its progress handling runs as before. Only the subclass-facing part is skipped.

I also considered checking the number in `doInBackground` so that a task already overtaken before it starts would skip `queryData`. That would mean returning null to the library, whose handling of a null result I would rather not depend on. So the query still runs, and the result is simply dropped.

On threading: `loadData` has to be called on the main thread anyway, because that is where an async task is executed, and `onPostExecuteImpl` is the post-execute side, which runs on the main thread too. The counter is therefore only read and written on one thread, and a plain int field is enough. That needs no volatile or atomic wrapper. Overflow is no concern: the check is equality, not ordering, and wrapping would take billions of loads.

The switch is read when the result arrives, not when the load starts. A screen can therefore turn it on after some loads are already in flight, and those loads will then be judged against the latest number. I document that on the setter.

There is one edge case to spell out. With the switch on, if A finishes before B but after B was started, A is still dropped, because its number 1 no longer equals the latest number 2. That is the intended meaning of "overtaken": B's result will arrive and is the one that counts. With the switch off, both examples behave exactly as now, since the new guard is never entered.

The changes are small and local. The new fields sit beside `loadDataOnCreate`. `loadData` gains the increment, and its comment is extended to explain why each worker carries a number. `QueryDataWorder` gains the final field and a second constructor parameter; it is private, so no outside code constructs it. `onPostExecuteImpl` gains the early return, and a getter and setter pair follows `setLoadDataOnCreate`. Subclasses that define their own task types, like the "more" screen with its own `doInBackground` and `onPostExecuteImpl`, are unaffected because they do not go through this worker.

A test should start two loads with the switch on and complete the first after the second. It should assert that `refreshToView` sees only the second result and that `noSucessOnPostExecuteImpl` is not called for an unsuccessful first result. The same scenario with the switch off should show both results in completion order, as today.

@@ -38,6 +38,16 @@
      * it is called before the view is created.
      */
     private boolean loadDataOnCreate = true;
+
+    /**
+     * When true, only the most recently started load may deliver its result: a result whose load
+     * was overtaken by a later loadData call reaches neither refreshToView nor
+     * noSucessOnPostExecuteImpl. Off by default, so every overlapping load delivers its result.
+     */
+    private boolean dropStaleLoadResults = false;
+
+    /** Number of the most recently started load; only touched on the main thread. */
+    private int latestLoadSequence = 0;
 
 
 
@@ -97,8 +107,10 @@
     public void loadData(boolean showProgress, String... params)
     {
         // A new worker is built on every call because an async task can run only once; calls that
-        // overlap each run their own task.
-        QueryDataWorder worker = new QueryDataWorder(showProgress);
+        // overlap each run their own task. Each worker remembers its number so that, when stale
+        // results are dropped, one overtaken by a later call can recognise itself.
+        latestLoadSequence++;
+        QueryDataWorder worker = new QueryDataWorder(showProgress, latestLoadSequence);
         worker.execute(params);
     }
 
@@ -238,9 +250,13 @@
      * 执行异步数据加载
      */
     private class QueryDataWorder extends DataLoadingAsyncTask<String, Integer, DataFromServer> {
-        public QueryDataWorder(boolean showProgress) {
+        /** 本次加载的序号 */
+        private final int loadSequence;
+
+        public QueryDataWorder(boolean showProgress, int loadSequence) {
             super(BaseFragment.this.mContext);
             this.setShowProgress(showProgress);
+            this.loadSequence = loadSequence;
         }
 
         @Override
@@ -252,6 +268,11 @@
 
         @Override
         protected void onPostExecuteImpl(Object result) {
+            // A load overtaken by a later one must not overwrite the newer data or, on failure,
+            // close the activity while the newer load is still running.
+            if (isDropStaleLoadResults() && loadSequence != latestLoadSequence) {
+                return;
+            }
             // 服务器明确返回请求失败时，执行失败的后续处理
             if (result != null && result instanceof DataFromServer && !((DataFromServer) result).isSuccess()) {
                 noSucessOnPostExecuteImpl(result);
@@ -274,6 +295,22 @@
         this.loadDataOnCreate = loadDataOnCreate;
     }
 
+    /** @return whether results of loads overtaken by a later loadData call are dropped */
+    public boolean isDropStaleLoadResults() {
+        return dropStaleLoadResults;
+    }
+
+    /**
+     * Chooses whether only the most recently started load may reach refreshToView and
+     * noSucessOnPostExecuteImpl. Can be changed at any time; it is checked when each result
+     * arrives, not when the load starts.
+     *
+     * @param dropStaleLoadResults true to drop results of overtaken loads
+     */
+    public void setDropStaleLoadResults(boolean dropStaleLoadResults) {
+        this.dropStaleLoadResults = dropStaleLoadResults;
+    }
+
     /**
      * Each subclass must implement this; Fragment itself has no such method.
      */
